The monitor gauges sometimes show a reading one hundredth lower than the value the device reports. For example, a temperature of 1.15 appears as 1.14, and a humidity of 0.29 appears as 0.28. The display is meant to cut each reading to two decimals, toward zero. Values that already have two or fewer decimals should therefore appear exactly as reported. Please make the gauges show the reported value cut to two decimals, with no binary rounding error. Keep the current behaviour for longer values such as 23.4567 → 23.45 and -3.456 → -3.45.

Today setClimateData cuts each reading by multiplying it by 100, casting to int and dividing by 100. Its comment describes this as cutting to two decimals. The idea is sound for real numbers, but the multiplication happens in binary floating point. Most short decimals, such as 1.15 or 0.29, have no exact binary form. The stored value lies a hair below the decimal, and after the multiplication the product can land just under the integer rather than on it. The int cast then drops the whole hundredth.

Here are concrete values, assuming the readings arrive as doubles. For 1.15, the product 1.15 * 100 is 114.99999999999999, the cast gives 114, and the gauge shows 1.14. For 0.29, the product is 28.999999999999996, the cast gives 28, and the gauge shows 0.28. The device said 1.15 and 0.29, and neither value has more than two decimals, so nothing should be cut at all. The comment's own example still works: 23.4567 becomes 2345.67, then 2345, then 23.45. That is why the fault shows only now and then.

I want to keep the semantics the comment promises: cut toward zero at two decimals, so that -3.456 still gives -3.45. What has to change is where the cut happens. It should work on the decimal form of the reading, not on its binary approximation. Java's shortest round-trip text for a float or double is exactly the decimal the value was parsed from, so "1.15" and "0.29". If I parse that text into a BigDecimal and call setScale(2, RoundingMode.DOWN), I get the intended cut. RoundingMode.DOWN goes toward zero, which matches the int cast for negative readings. doubleValue then returns the nearest double to 1.15, which prints as 1.15, just as 2345 / 100 prints as 23.45 today.

I considered two other fixes and rejected both. Math.round instead of the cast would change cutting into rounding, so 23.4567 would become 23.46. Adding a small epsilon before the cast only moves the failure to other values, and it is hard to justify a particular epsilon.

The readings probably come from DeviceClimateData as float or double. I cannot assume which. If a float were widened to double before its text is taken, the text would be "1.149999976158142" and would cut to 1.14, which is worse. So I give the helper two overloads, one for float using Float.toString and one for double using Double.toString. Both pass the text to a shared private method. Overload resolution picks the matching overload for either type, including the boxed forms. Both Double.toString and Float.toString may produce exponent notation such as "1.0E-5", and the BigDecimal string constructor accepts that.

Non-finite values need care. NaN and the infinities have no decimal text that BigDecimal can parse, and its constructor would throw. The old arithmetic shows NaN as 0.0 and an infinity as the int-clamped value. I do not want to change that, so for non-finite input the shared method falls back to exactly the old expression. A value of -0.0 comes out as 0.0 under both the old and the new code. The only other difference is that a magnitude too large for an int no longer clamps. No humidity or temperature reading comes anywhere near that.

Besides the imports for BigDecimal and RoundingMode, the comment above setClimateData has to change. It currently explains the scale-and-cast steps, and those steps no longer exist. The new comment should say that the cut is applied to the decimal text, and give 1.15 as the case that used to drop a hundredth. Nothing else in the fragment depends on how these two values are produced. The set point labels and the picker use their own int casts for a different purpose, so I leave them alone.

A test of the helper should cover several cases. 1.15 and 0.29 as doubles must stay 1.15 and 0.29. 1.15f as a float must give 1.15. 23.4567 must give 23.45, and -3.456 must give -3.45. NaN must give 0.0, as it does today.

@@ -28,6 +28,8 @@
 import ir.telvobex.afraiot.view.NumberPickerDialog;
 import ir.telvobex.components.network.OnResultLoaded;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -148,13 +150,34 @@
 	}
 
 	private void setClimateData(DeviceClimateData data) {
-		// Cuts each value to two decimals by scaling, casting to int and dividing: 23.4567 becomes
-		// 2345.67, then 2345, then 23.45. The int cast rounds toward zero, so -3.456 becomes
-		// -3.45.
-		var humidity = (double) ((int) (data.getHumidity() * 100)) / 100;
-		var temperature = (double) ((int) (data.getTemperature() * 100)) / 100;
+		// Cuts each value to two decimals toward zero: 23.4567 becomes 23.45 and -3.456 becomes
+		// -3.45. The cut is made on the value's decimal text, so 1.15 stays 1.15 instead of
+		// dropping to 1.14 because 1.15 * 100 is a little under 115 in binary floating point.
+		var humidity = truncateToHundredths(data.getHumidity());
+		var temperature = truncateToHundredths(data.getTemperature());
 		humidityGauge.setValue(humidity);
 		thermometer.setValue(temperature);
+	}
+
+	/**
+	 * Takes the float's own shortest text, so 1.15f is cut as "1.15" and not as the longer text
+	 * of its widened double value.
+	 */
+	private static double truncateToHundredths(float value) {
+		return truncateToHundredths(Float.toString(value), value);
+	}
+
+	private static double truncateToHundredths(double value) {
+		return truncateToHundredths(Double.toString(value), value);
+	}
+
+	private static double truncateToHundredths(String text, double value) {
+		// NaN and the infinities have no decimal text to cut; they keep the old scale-and-cast
+		// result, so NaN still shows as 0.0.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return (double) ((int) (value * 100)) / 100;
+		}
+		return new BigDecimal(text).setScale(2, RoundingMode.DOWN).doubleValue();
 	}
 
 	@Override
